The 递增 check treats equal neighbours as increasing, so (1, 1, 2) gives true. That suits rules that only forbid a drop, but some rules need every value to be greater than the one before it, such as sequence numbers or stage thresholds, and they cannot ask for that today. Let a caller choose, for a given check, that equal neighbours make it fail. Callers that do not ask for this must get the results they get now, including true for repeated values. The comments should state clearly which behaviour is the default.

The name of this formula, 递增, promises an increasing sequence, but what it delivers is a non-decreasing one. The opening comment says so, and the comment on execute gives the example: (1, 1, 2) passes because equal neighbours pass. The cause is a single comparison at the end of compareData, value1<=value2, which returns true for a tie. Nothing in the object can influence that operator, so a caller who needs each value to exceed the previous one has no way to say so.

I don't regard the present result as a bug to correct in place. The behaviour is written down, and existing rules probably depend on repeated values being accepted. Swapping the operator outright would silently turn some passing checks into failing ones. The stricter reading therefore has to be something a caller asks for, with the current reading as the default.

The next question is where the choice lives. The constructors take plain Object arguments, up to six of them, so an extra boolean parameter would sit badly beside them. A call such as (1, 2, true) already fits the three-argument form, where true is one more value in the sequence. With a boolean overload the same call could resolve to a two-value check with an option, and its answer would change from false to true. Script-driven calls, which resolve overloads at run time, would make that even harder to predict.

A setter avoids the ambiguity altogether. I add a strict field that starts out false, a setStrict method that changes it, and an isStrict method to read it back. setStrict returns the object itself, so a caller can write new BkIIncrease(1, 1, 2).setStrict(true).execute() in a single expression. All the constructors keep their signatures and their meaning, and an object on which nobody calls setStrict behaves as it does today.

Two things still need checking outside this class. Formula must not already declare a setStrict or isStrict with a conflicting signature, which I think is unlikely. Also, if formula text is turned into a constructor call followed directly by execute, rule authors will probably need the engine to let them reach the setter; Java and script code that builds the object itself can use it straight away.

The comparison is the right place to apply the option, because both operands are doubles by then. When strict is set, the method returns value1<value2; otherwise it returns value1<=value2, the same operator as now. Deciding there also keeps the option out of the steps before it, so the null rejection and the parsing of strings that the opening comment describes apply equally in both modes. A pair that isn't made of two Numbers still lands in the else branch and yields false.

Take (1, 1, 2). Under the present lines the first pair compares 1.0<=1.0, which is true, the second compares 1.0<=2.0, also true, and the result is true. Under the new lines without the option, the same two comparisons run and the result is still true. With setStrict(true) the first pair becomes 1.0<1.0, which is false, so the whole check gives false. For (1, 2, 3) both modes give true, and for (3, 2) both give false, so the option only matters when there is a tie.

Ties are decided by numeric value after conversion, not by how the argument was written. In strict mode the string "1" beside the number 1.0 is a repeat and fails, which matches how the default mode already lets that pair through. A NaN makes either operator false, so such a pair is rejected with or without the option. One limit deserves attention: since doubleValue is used, two very large long values that differ by one can become the same double. The default mode accepts such a pair, while strict mode will see a tie and reject it. I accept that, because comparing in another numeric type would be a separate change affecting more than ties.

The comments have to move with the code. The note on execute states flatly that equal neighbours pass, which is only true by default once the option exists, so it now gives the result of (1, 1, 2) in both modes. The opening comment gains a sentence on the default and how to change it. Its description of a non-decreasing sequence remains correct for the default, so I leave that wording alone.

A test should pin the default first: (1, 1, 2) gives true without any call to setStrict, and isStrict reports false on a fresh object. Then, with setStrict(true), (1, 1, 2) and ("1", 1.0) should give false while (1, 2, 3) gives true. It is also worth switching the option on and back off on one object and checking that (1, 1, 2) passes again, since the flag is read when the comparison runs and not captured earlier.

@@ -2,6 +2,9 @@
  * Tests whether two to six arguments form a non-decreasing numeric sequence. Constructors chain so
  * the list keeps the arguments in call order. execute rejects any null, then checks each adjacent
  * pair with compareData, which, unlike BkIDecrease, first parses String operands into doubles.
+ *
+ * By default equal neighbours are accepted. After setStrict(true) every value has to be greater
+ * than the one before it, so a repeated value makes the result false.
  */
 package com.galdario.bsh.imp.logic;
 
@@ -25,6 +28,12 @@
     
     //比较对象的数组集合
     private List list = new ArrayList(6); //比较元素集合
+
+    /**
+     * 是否严格递增
+     * false (the default): equal neighbours pass; true: equal neighbours fail.
+     */
+    private boolean strict = false;
     
     public BkIIncrease(Object dataValue1, Object dataValue2){
     	list.add(dataValue1);
@@ -46,11 +55,33 @@
     	this(dataValue1, dataValue2,dataValue3,dataValue4,dataValue5);
     	list.add(dataValue6);
     }
+
+    /**
+     * 设置是否严格递增
+     * This is a setter and not a constructor argument because the constructors take any Object:
+     * a boolean passed there would be ambiguous with one more value of the sequence.
+     * @param strict  true 相邻两数相等时不成立, false 相邻两数相等时成立
+     * @return this object, so that execute can be called on the result
+     */
+    public BkIIncrease setStrict(boolean strict){
+    	this.strict = strict;
+    	return this;
+    }
+
+    /**
+     * 是否严格递增
+     * @return boolean  true when equal neighbours make the check fail
+     */
+    public boolean isStrict(){
+    	return strict;
+    }
     
 
 	/**
-	 * Equal neighbours pass, so (1, 1, 2) gives true, and the first failing pair ends the scan
-	 * with false.
+	 * Equal neighbours pass by default, so (1, 1, 2) gives true. In strict mode they fail, so
+	 * (1, 1, 2) gives false while (1, 2, 3) still gives true.
+	 *
+	 * In both modes the first failing pair ends the scan with false.
 	 */
 	@Override 
 	/**
@@ -115,10 +146,12 @@
 	    	// with it the sequence, false.
 	    	Double value1 = ((Number)valueData1).doubleValue();
 	    	Double value2 = ((Number)valueData2).doubleValue();
-	        if (value1<=value2) {
-	            return true;
+	        if (strict) {
+	            // The values are compared as doubles, so "1" next to 1.0 is a repeated value
+	            // and does not count as an increase.
+	            return value1<value2;
 	        } else {
-	            return false;
+	            return value1<=value2;
 	        }
 		}else{
 			return false;
